When the display page fails to load, every error queues its own reload exactly ten seconds later. These reloads pile up: a resume, a settings change or a successful rescan starts a fresh load, but the reloads already queued still fire. A page that recovers on its own still gets reloaded by an old retry. A long outage is hammered every ten seconds for its whole length. Meanwhile the viewer sees only the WebView's error page.

Failed loads should be retried one at a time, with waits that grow and have a ceiling. The screen should say when the next attempt happens. The retry should happen at once when the liveness probe finds the server answering again.

Today the retry logic is a single line at the end of onReceivedError: mainHandler.postDelayed(() -> loadDisplay(), 10000). Nothing keeps a handle to that posted lambda, so nothing can cancel it. Every main-frame error adds one more delayed loadDisplay to the main looper, and each of those lives on independently of anything else that happens.

That causes several concrete problems. onResume calls loadDisplay unconditionally whenever an address is stored. onActivityResult does the same after the wizard or settings return OK, and attemptRediscovery does it after switching to a newly found address. None of those paths knows about the queued reload, so ten seconds later the old lambda fires and throws away the load that was just started. If that second load fails too, it queues yet another reload, and the two chains keep running in parallel. The page can also navigate by itself and finish cleanly. onPageFinished then resets loadFailCount and shows "Connected", but the stale reload still arrives afterwards and reloads a working page.

The fixed ten seconds is the other weakness. A server that is down for twenty minutes gets a full page load every ten seconds for the whole outage, and each of those is also a trip through OfflineCache's interceptor. The delay never depends on loadFailCount, even though the field already counts consecutive failures and is reset on every clean finish. So the information needed for a growing wait is already there; it just isn't used.

My plan is to own exactly one pending reconnect. I will keep a single retryRunnable field, plus a retryPending flag that is touched only on the main thread. A new scheduleRetry first cancels whatever is pending, then posts the runnable once. A matching cancelRetry removes it. Since the runnable is a stable object, mainHandler.removeCallbacks(retryRunnable) reliably drops it. That was impossible with the anonymous lambda created on each error.

I considered cancelling only in onResume and onActivityResult. Every deliberate load goes through loadDisplay, though, so the cleanest single place is the top of loadDisplay itself. Any load, for any reason, makes the previously scheduled reconnect obsolete. When the runnable itself fires, it calls loadDisplay, which cancels the already-consumed post. That is harmless and keeps the invariant simple: at most one reconnect is ever queued. I will also call cancelRetry in the success branch of onPageFinished, for the case where the page recovers through its own navigation rather than through loadDisplay.

For the delay, I double a base of 10 seconds for each failure beyond the first and cap it at 120 seconds. The exponent is min(max(loadFailCount - 1, 0), 4), so the shift can never overflow no matter how long the outage lasts. The first failure still waits 10 seconds, exactly as today, so a brief hiccup recovers just as fast. Failure counts 1 through 6 give 10, 20, 40, 80, 120 and 120 seconds; at count 5 the raw value of 160 seconds is clipped to 120. Under the present lines all six would be 10 seconds. If onResume also triggered a load halfway through, there would be two interleaved chains of them.

The longer waits have one cost: the screen could sit on an error page for up to two minutes after the server comes back. The 30-second liveness probe already exists and checks exactly that. So in checkServer's success branch I will post a retryNow to the main thread. retryNow does nothing unless a reconnect is pending and the activity is alive; otherwise it runs the retry immediately. Posting is required because retryPending and the WebView belong to the main thread, while the probe runs on the discovery executor. Posting every 30 seconds when nothing is pending costs only a flag check.

For visibility, a second runnable, retryTick, rewrites the status line once a second while a reconnect is pending. It shows "Server unreachable — retrying in Ns" with the disconnected icon and the same amber colour attemptRediscovery uses. The remaining seconds come from a stored retryAtUptime. I post the retry with postAtTime at that same uptime, so the countdown and the real firing time share one clock, SystemClock.uptimeMillis, which is what Handler uses internally. That means a new import for android.os.SystemClock. Each tick first removes statusHideRunnable, the same way the other status writers do, so a pending hide from an earlier "Connected" cannot blank the countdown.

The countdown must not fight the rescan's "Searching for server..." message. In onReceivedError, attemptRediscovery runs before scheduleRetry, and it flips rediscovering to true synchronously before posting its status. So showRetryCountdown simply returns while rediscovering.get() is true. When the scan ends without a result, the existing code hides the status container and the next tick brings the countdown back. When the scan finds a new address, its posted loadDisplay cancels the reconnect and the ticker together. When the retry actually fires, the frozen "retrying in 1s" text would be misleading while the page loads. So the runnable sets "Reconnecting..." (again only when no scan is running) before calling loadDisplay. The outcome then replaces that text: "Connected" on success, or a fresh countdown on failure.

There are a few edge cases. scheduleRetry returns early if isDestroyed(), and onDestroy calls cancelRetry right after removing serverWatch. A late error therefore cannot keep a destroyed activity's WebView reloading, and the ticker stops touching views. Today a queued reload simply fires after destruction. statusHandler and mainHandler are created in onCreate before the first loadDisplay, so cancelRetry at the top of loadDisplay always has both handlers. loadFailCount handling is unchanged: the increment, the threshold of three for attemptRediscovery and the reset on a clean finish stay as they are. pageHadError, the URL built by loadDisplay and everything stored in preferences stay as they are too.

Callers elsewhere touch the public constants, inForeground and onKeyDown, launch the activity by class or take it as a parameter, and none of that changes. The back-press test drives onKeyDown and is unaffected. The comment in onReceivedError that promises a reload "after 10 seconds" becomes false, so I will reword it to say one reload is scheduled with a wait that grows with loadFailCount. The onPageFinished comment gains the cancellation.

Tests should pin several things down. Two consecutive errors schedule exactly one pending reconnect, firing 20 seconds after the second, rather than two reloads 10 seconds apart. loadDisplay called from onResume while a reconnect is pending leaves nothing queued. A successful onPageFinished cancels a pending reconnect. The delay sequence is 10, 20, 40, 80, 120, 120 seconds for failures one to six. A reachable probe result triggers the load immediately when a retry is pending and does nothing otherwise. With Robolectric's paused looper, advancing the clock by 19 seconds after the second failure must not reload, while advancing by 20 must.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +104,36 @@
      * Touched only inside tasks on the single discovery thread, so increments never overlap.
      */
     private int serverDownChecks = 0;
+
+    /** First reconnect delay after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_MS = 10_000;
+    /** Upper bound for the reconnect delay, so a long outage is still retried every two minutes. */
+    private static final long RETRY_MAX_MS = 120_000;
+    /**
+     * True while exactly one reconnect is scheduled; main thread only. Any load started for
+     * another reason cancels it, so retries never pile up.
+     */
+    private boolean retryPending = false;
+    /** Uptime at which the pending reconnect fires; used by the countdown shown to the viewer. */
+    private long retryAtUptime = 0;
+    /**
+     * The single scheduled reconnect. Kept as a field so it can be removed from the handler when
+     * a newer load makes it obsolete.
+     */
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        // Replaces the frozen countdown while the load runs; a scan keeps its own message.
+        if (!rediscovering.get()) statusText.setText("Reconnecting...");
+        loadDisplay();
+    };
+    /** Refreshes the countdown once a second while a reconnect is pending. */
+    private final Runnable retryTick = new Runnable() {
+        @Override public void run() {
+            if (!retryPending) return;
+            showRetryCountdown();
+            statusHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +265,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A successful finish resets the failure count, flashes the connected status and
-                // refreshes the stored server id used by later scans.
+                // A successful finish resets the failure count, drops any pending reconnect,
+                // flashes the connected status and refreshes the stored server id used by later
+                // scans.
                 if (!pageHadError) {
                     Log.d(TAG, "Page loaded: " + url);
                     loadFailCount = 0;
+                    // The page may have recovered through its own navigation; a queued reconnect
+                    // would only reload a working page.
+                    cancelRetry();
                     showConnectedBriefly();
                     rememberServerIdentity();
                 }
@@ -250,13 +285,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "WebView error: " + description + " for " + failingUrl);
                 pageHadError = true;
-                // Each error also schedules a full reload after 10 seconds, so retries continue
-                // whether or not a rescan is started.
+                // Each error also schedules one full reload, so retries continue whether or not a
+                // rescan is started; the wait grows with loadFailCount.
                 loadFailCount++;
                 // Server unreachable repeatedly: its address may have changed — rescan for it
                 if (loadFailCount >= 3) attemptRediscovery();
-                // Retry after 10 seconds
-                mainHandler.postDelayed(() -> loadDisplay(), 10000);
+                // Replaces any reconnect already pending instead of adding a second one
+                scheduleRetry();
             }
         });
     }
@@ -318,6 +353,9 @@
             // next probe.
             if (offline.serverReachable(android.net.Uri.parse(serverUrl))) {
                 serverDownChecks = 0;
+                // The server answers again: a reconnect waiting out a long backoff is brought
+                // forward instead of leaving the screen on an error page.
+                mainHandler.post(this::retryNow);
                 return;
             }
             // Example: failures at 30, 60 and 90 seconds reach 3 on the third probe, which resets
@@ -350,6 +388,49 @@
     }
 
     /**
+     * Schedules the single reconnect after a failed load. The wait is 10 s for the first failure
+     * and doubles per further failure up to 120 s: counts 1..6 give 10, 20, 40, 80, 120, 120 s.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed()) return;
+        cancelRetry();
+        // The exponent is capped so the shift cannot overflow during a very long outage.
+        int exponent = Math.min(Math.max(loadFailCount - 1, 0), 4);
+        long delay = Math.min(RETRY_BASE_MS << exponent, RETRY_MAX_MS);
+        retryPending = true;
+        // Handler timing runs on uptime, so the countdown and the real firing time agree.
+        retryAtUptime = SystemClock.uptimeMillis() + delay;
+        mainHandler.postAtTime(retryRunnable, retryAtUptime);
+        retryTick.run();
+        Log.d(TAG, "Reconnect after failure " + loadFailCount + " in " + delay + " ms");
+    }
+
+    /** Drops the pending reconnect and its countdown; safe to call when nothing is pending. */
+    private void cancelRetry() {
+        retryPending = false;
+        mainHandler.removeCallbacks(retryRunnable);
+        statusHandler.removeCallbacks(retryTick);
+    }
+
+    /** Runs the pending reconnect at once; does nothing when no reconnect is waiting. */
+    private void retryNow() {
+        if (!retryPending || isDestroyed()) return;
+        Log.i(TAG, "Server answers again — reconnecting without waiting for the backoff");
+        retryRunnable.run();
+    }
+
+    private void showRetryCountdown() {
+        // The scan shows its own "Searching" status; the countdown stays out of its way.
+        if (rediscovering.get()) return;
+        long secs = Math.max(1, (retryAtUptime - SystemClock.uptimeMillis() + 999) / 1000);
+        statusHandler.removeCallbacks(statusHideRunnable);
+        statusIcon.setImageResource(R.drawable.ic_disconnected);
+        statusText.setText("Server unreachable — retrying in " + secs + "s");
+        statusText.setTextColor(0xFFFBBF24);
+        statusContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the status for 3 seconds; calling it again cancels the pending hide and starts a fresh
      * 3 seconds.
      */
@@ -377,6 +458,8 @@
     }
 
     private void loadDisplay() {
+        // Any load makes a queued reconnect obsolete, whoever started it.
+        cancelRetry();
         if (serverUrl.isEmpty()) { showSetupScreen(); return; }
         hideSetupScreen();
         
@@ -480,6 +563,8 @@
         inForeground = false;
         // Stop the periodic probe and cancel any in-flight discovery work.
         mainHandler.removeCallbacks(serverWatch);
+        // A queued reconnect must not reload the WebView of a destroyed activity.
+        cancelRetry();
         // shutdownNow interrupts any running scan or probe and drops queued ones; the isDestroyed
         // checks elsewhere keep new work from being sent to the closed executor.
         if (discoveryExecutor != null) discoveryExecutor.shutdownNow();
